The version comparison helper only understands plain dotted numbers. Any other text in a segment throws NumberFormatException. That includes a pre-release suffix like "4.85-beta", a leading "v", stray whitespace, build metadata, an empty string or a segment too large for an int. The minimum-version check runs on a value from the server config, so one unusual version string can crash that code path.

The comparison should accept these common version forms without throwing. It should rank a pre-release below its final release and order pre-releases sensibly. Plain numeric versions must compare exactly as they do today.

Today compareVersions splits both strings on dots and runs Integer.valueOf on each segment. A missing segment counts as 0, so "1.2" equals "1.2.0". It returns 1 or -1 at the first segment that differs, and 0 if none differ. The numeric part is sound. Every other input goes straight into Integer.valueOf, and the javadoc admits that a non-numeric segment throws NumberFormatException. That is the weakness to fix.

Several ordinary inputs break it. "4.85-beta" splits into "4" and "85-beta", and the second one throws. "v4.85" throws on "v4". " 4.85" throws on " 4" because Integer.valueOf does not trim. An empty string splits into a single empty segment, and Integer.valueOf("") throws. "1.2147483648" overflows an int and also throws. The program calls compareVersions with config.getMinimumVersion() against "4.84". That first argument comes from a server config, so the helper is fed data the app does not control. A crash there is much worse than a slightly odd ordering.

I want to follow the rules people already expect from semantic versioning, extended for the dotted cores this code already handles. A version has a numeric core of any number of dot-separated segments, compared as now with missing segments read as 0. The first character that is neither a digit nor a dot starts a pre-release qualifier. Anything after a '+' is build metadata and plays no part in ordering. A leading 'v' or 'V' is dropped, but only when a digit follows it, so a word like "version" is not cut down to "ersion". Surrounding whitespace is trimmed. When two cores are equal, the version without a qualifier is higher. Two qualifiers are compared identifier by identifier, splitting on '.', '-' or '_'. Numeric identifiers compare as numbers and rank below alphanumeric ones. Alphanumeric identifiers compare case-insensitively under Locale.ROOT. When one qualifier is a prefix of the other, the shorter one is lower. That gives "1.0-alpha" < "1.0-alpha.1" < "1.0-beta" < "1.0-rc.1" < "1.0".

One alternative is to wrap the existing loop in a try/catch and return 0 on failure. That hides the problem and makes "4.85-beta" equal to everything, which is wrong for a minimum-version check. Another is to strip non-digits from each segment before parsing. That would treat "4.85-beta" as "4.85", letting a pre-release pass as the final release, and it would still overflow on long segments. A small parsed representation plus explicit rules costs more lines but gives answers I can defend.

Overflow is handled by never turning segments into ints. Each core segment is kept as its digit string with leading zeros stripped, and an empty segment becomes "0". Two normalised digit strings compare by length first and then lexically. This agrees with numeric order for any length. "02" still equals "2", just as Integer.valueOf treated them. "1..2" now reads the empty middle segment as 0 instead of throwing. Numeric qualifier identifiers use the same comparison after the same normalisation.

I write the digit test as an explicit check that a char lies between '0' and '9'. Character.isDigit would also accept non-ASCII digits, and those would then sort as digit strings in strange ways. The core scan stops at the first character that is not an ASCII digit or a dot. "2rc1" therefore becomes core "2" with qualifier "rc1", and "1.2.x" becomes core "1", "2" with qualifier "x". A trailing dot in the core disappears because String.split drops trailing empty strings. Leading '-' or '_' characters are trimmed off the qualifier, so "4.85-beta" yields the qualifier "beta" and not "-beta". A leading dot cannot occur, because the core scan consumes dots.

A string that does not start with a digit, such as "abc", gets an empty core, which compares as all zeros, and "abc" as its qualifier. So "abc" is below "0" and nothing is thrown. This matches the new promise that malformed input never throws. null keeps its current meaning of all zeros, and a blank string now means the same thing, because trimming leaves nothing to scan.

Here are some examples under the present lines and the new ones. compareVersions("4.84-beta", "4.84") throws NumberFormatException today. With the new lines the cores 4.84 and 4.84 are equal, only the left side has a qualifier, and the result is -1. compareVersions("v4.85", "4.84") throws today on "v4". After the change the 'v' is dropped, 85 beats 84 on the second segment, and the result is 1. compareVersions("1.10", "1.9") is 1 both before and after, because "10" is longer than "9". compareVersions("1.2", "1.2.0") is 0 both before and after.

A version made only of digits and dots compares exactly as before, as long as each segment fits in an int. Missing segments are still 0, the sign is still ±1 or 0, and leading zeros are still ignored. The "4.84" check therefore gives the same answers for every input of digits and dots that works today. A few exotic inputs change meaning: Integer.valueOf accepted a sign, so "+1" or "-1" parsed as numbers before. Under the new rules a '+' starts build metadata, and a leading '-' yields an empty core with a qualifier. I accept this, because signed version segments are not a real format.

The parsing lives in a small private nested class that holds the normalised core array and the qualifier string. Its parse method keeps the normalisation in one place. compareVersions itself keeps its public signature and stays a short loop over the cores followed by a qualifier comparison. The comparisons of numeric strings, qualifiers and single identifiers go into private static helpers next to it, where they can be read alongside the rules in the javadoc. The separator pattern for qualifiers becomes a private constant at the top of the class, because both the splitting and the trimming of leading separators depend on it.

The javadoc of compareVersions is now wrong about NumberFormatException and too narrow about accepted input, so I rewrite it around the new rules and examples. The file's header comment says "dotted-version comparison", which no longer describes what the helper does, so I reword that too. The only new import is java.util.Locale, for the case-insensitive identifier comparison.

Tests should cover a wide range. "1.2" equals "1.2.0", and "1.10" beats "1.9". "4.84-beta" is below "4.84". The alpha, alpha.1, beta, rc.1, release chain is strictly increasing. "rc.2" is below "rc.10" because numeric identifiers compare as numbers. "RC" equals "rc". "1.0+build5" equals "1.0". "v4.85" beats "4.84". " 1.2 " equals "1.2". "" and null both equal "0". "1.2147483648" beats "1.2147483647" without overflow. "abc" is below "0" and does not throw. Each assertion should also be checked with the arguments swapped, to confirm the result flips sign.

Nothing else in the file depends on compareVersions, and its callers only read the sign of the result. The rest of the utilities stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless helpers: array joining, colour formatting, dotted-version comparison,
+ * Holds stateless helpers: array joining, colour formatting, version comparison with pre-release
+ * qualifiers,
  * main-thread Handler creation, screen size, browser launching, month-difference labels, resource
  * lookup by name and SDK version checks. Each method is independent and needs only its arguments.
  */
@@ -22,12 +23,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.time.DateUtils;
 
 import pes.vres.R;
 
 public class AppUtils {
+
+    // Characters that separate identifiers inside a pre-release qualifier such as "beta.2" or "rc-1".
+    private static final String QUALIFIER_SEPARATORS = "[._-]";
 
     public static String join(Object[] array){
         StringBuilder stringBuilder = new StringBuilder();
@@ -57,38 +62,114 @@
     }
 
     /**
-     * Compares dot-separated numeric versions segment by segment, with missing segments read as 0.
-     * So "1.2" equals "1.2.0", and "1.10" is greater than "1.9" because 10 > 9. A null string acts
-     * as all zeros. A non-numeric segment throws NumberFormatException.
+     * Compares version strings such as "4.84", "v4.85.1" or "4.85-beta.2+build7".
+     *
+     * The numeric core is compared segment by segment, with missing segments read as 0.
+     * So "1.2" equals "1.2.0", and "1.10" is greater than "1.9" because 10 > 9. Segments may be
+     * arbitrarily long; "1.2147483648" is compared without overflow.
+     *
+     * Anything after the numeric core is a pre-release qualifier. A version with a qualifier is
+     * lower than the same core without one, so "4.84-beta" is less than "4.84". Two qualifiers
+     * are compared identifier by identifier, split on '.', '-' or '_': numeric identifiers compare
+     * as numbers and rank below alphanumeric ones, which compare case-insensitively; when one
+     * qualifier is a prefix of the other, the shorter one is lower. So "1.0-alpha" < "1.0-alpha.1"
+     * < "1.0-beta" < "1.0-rc.1" < "1.0".
+     *
+     * Surrounding whitespace and a leading 'v' or 'V' are ignored, as is build metadata after '+'.
+     * A null or blank string acts as all zeros. Nothing is thrown for malformed input: a string
+     * that does not start with a digit is read as core 0 with the whole text as its qualifier.
      */
     public static int compareVersions(String a, String b){
 
-        Integer A,B;
-
-        String[] Aa=new String[0];
-        String[] Bb=new String[0];
-
-        if (a!=null)
-            Aa=a.split("\\.");
-
-        if (b!=null)
-            Bb=b.split("\\.");
+        ParsedVersion A = ParsedVersion.parse(a);
+        ParsedVersion B = ParsedVersion.parse(b);
 
         int i=0;
-        while (i<Aa.length || i<Bb.length){
-
-            A = (i<Aa.length)?Integer.valueOf(Aa[i]):0;
-            B = (i<Bb.length)?Integer.valueOf(Bb[i]):0;
-
-            if (A.equals(B)){
-                i++;
-                continue;
-            }
-
-            return (A>B)?1:-1;
-        }
-
-        return 0;
+        while (i<A.core.length || i<B.core.length){
+
+            String x = (i<A.core.length)?A.core[i]:"0";
+            String y = (i<B.core.length)?B.core[i]:"0";
+
+            int result = compareNumericStrings(x, y);
+            if (result != 0)
+                return result;
+
+            i++;
+        }
+
+        return compareQualifiers(A.qualifier, B.qualifier);
+    }
+
+    // Both arguments must be digit strings without leading zeros (except "0" itself).
+    private static int compareNumericStrings(String x, String y){
+        if (x.length() != y.length())
+            return (x.length() > y.length())?1:-1;
+
+        int result = x.compareTo(y);
+        return (result == 0)?0:((result > 0)?1:-1);
+    }
+
+    private static int compareQualifiers(String x, String y){
+
+        // A release outranks any pre-release of the same core.
+        if (x.isEmpty() || y.isEmpty()){
+            if (x.isEmpty() && y.isEmpty())
+                return 0;
+            return x.isEmpty()?1:-1;
+        }
+
+        String[] xs = x.split(QUALIFIER_SEPARATORS);
+        String[] ys = y.split(QUALIFIER_SEPARATORS);
+
+        int i=0;
+        while (i<xs.length && i<ys.length){
+            int result = compareIdentifiers(xs[i], ys[i]);
+            if (result != 0)
+                return result;
+            i++;
+        }
+
+        if (xs.length == ys.length)
+            return 0;
+
+        return (xs.length > ys.length)?1:-1;
+    }
+
+    private static int compareIdentifiers(String x, String y){
+
+        boolean xNumeric = isDigits(x);
+        boolean yNumeric = isDigits(y);
+
+        if (xNumeric && yNumeric)
+            return compareNumericStrings(stripLeadingZeros(x), stripLeadingZeros(y));
+
+        if (xNumeric != yNumeric)
+            return xNumeric?-1:1;
+
+        int result = x.toLowerCase(Locale.ROOT).compareTo(y.toLowerCase(Locale.ROOT));
+        return (result == 0)?0:((result > 0)?1:-1);
+    }
+
+    private static String stripLeadingZeros(String digits){
+        int start = 0;
+        while (start < digits.length()-1 && digits.charAt(start) == '0')
+            start++;
+        return (digits.length() == 0)?"0":digits.substring(start);
+    }
+
+    private static boolean isDigitChar(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isDigits(String s){
+        if (s.isEmpty())
+            return false;
+
+        for (int i=0; i<s.length(); i++){
+            if (!isDigitChar(s.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     public static Handler createMainHandler(){
@@ -193,4 +274,46 @@
     public static boolean isAndroid12OrLater(){
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
+
+    private static final class ParsedVersion {
+
+        final String[] core;
+        final String qualifier;
+
+        private ParsedVersion(String[] core, String qualifier){
+            this.core = core;
+            this.qualifier = qualifier;
+        }
+
+        static ParsedVersion parse(String version){
+
+            if (version == null)
+                return new ParsedVersion(new String[0], "");
+
+            String v = version.trim();
+
+            // Build metadata carries no precedence.
+            int plus = v.indexOf('+');
+            if (plus >= 0)
+                v = v.substring(0, plus);
+
+            if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && isDigitChar(v.charAt(1)))
+                v = v.substring(1);
+
+            int end = 0;
+            while (end < v.length() && (isDigitChar(v.charAt(end)) || v.charAt(end) == '.'))
+                end++;
+
+            String[] core = (end == 0)?new String[0]:v.substring(0, end).split("\\.");
+            for (int i=0; i<core.length; i++)
+                core[i] = stripLeadingZeros(core[i]);
+
+            String qualifier = v.substring(end);
+            int start = 0;
+            while (start < qualifier.length() && String.valueOf(qualifier.charAt(start)).matches(QUALIFIER_SEPARATORS))
+                start++;
+
+            return new ParsedVersion(core, qualifier.substring(start));
+        }
+    }
 }
